The error handling in comprobarBloqueo repeats the same dialog set-up three times. The 401 case, the "blocked by me" case and the "other error" case all build an information dialog with the same title, round logo and accept button, each with a different message. A dialog builder is also created for every error response, even when the body turns out to have no error field and nothing is shown. The three dialogs should come from one shared definition, so that their look cannot drift apart. What the user sees in each case must stay exactly as it is today.

When the profile request fails with a response body, the callback first builds an AlertDialog.Builder with the informacion title and the logo_redondo icon. It then branches. A 401 sets the error_authKey message and an aceptar button that closes the session and relaunches the app. Otherwise the body is parsed as JSON. A missing error field returns silently. If both bloqueado and pormi are true, the user gets error_usuarioBloqueado with cancelar and an aceptar that opens the blocked list. Anything else gets error_usuarioBloqueado2 with a plain aceptar.

All three outcomes share the same shell: title, icon, one message and an accept button. Each branch rewrites the chain of activity.getResources().getString calls for the message and the accept label. The builder also lives at the top of the error path, before anyone knows whether a dialog is needed. A body that parses but has no error field, or that fails to parse, still pays for a builder that is thrown away. The builder is really part of showing a dialog, not part of handling an error, and the code reads better when it is created only at the point of showing.

I want one private method that takes the message resource and the accept action and returns a builder already holding the title, icon, message and accept button. It returns the builder rather than showing the dialog because the blocked-by-me case still needs to add a cancelar button before it is shown. Each branch then reduces to one call, an optional negative button, and create().show(). The accept action may be null, which is what the plain error case passes today, so that case keeps a button that only closes the dialog.

One alternative would be a helper that takes the message and shows the dialog directly. That cannot express the extra negative button without growing a parameter for it, and only one branch needs it. Another would be a small helper that only turns a resource id into a string. That shortens the lines but leaves the title, icon and accept button spelled out three times, which is the duplication that matters. Returning the half-built builder covers both concerns with the least machinery.

Behaviour must not move. AlertDialog.Builder setters are independent of the order they are called in, so setting the message and positive button inside the helper and the negative button afterwards gives the same dialog as before. The listeners are the same anonymous classes. The 401 one still calls Helper.cerrarSesion and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and the blocked one still starts Activity_Lista_Bloqueados. isLoadingVC is still cleared first in the callback. The early return for a missing networkResponse or data, the early return for an empty error field, and the catch of JSONException are left alone. The only difference is that those silent paths no longer construct an unused builder, and nothing can observe that. The comments about 401 and about the missing error field stay true as written.

Two examples. A response with status 401 shows, now and afterwards, a dialog titled informacion with the round logo, the error_authKey text and one aceptar button that ends the session. A response with status 403 and body {"error":"x","bloqueado":true,"pormi":false} fails the combined condition because pormi is false. Before and after, it shows error_usuarioBloqueado2 with a single aceptar that just closes the dialog.

The helper reads activity inside the fragment. That is the same field the callback already uses, so it sees whatever the host set through onAttach, or whatever the main activity assigns directly before calling comprobarBloqueo from an intent. The public comprobarBloqueo signature does not change, so that caller is unaffected.

A test, probably with Robolectric, should drive the callback with a VolleyError for each case and check the shown dialog. For 401 it should find the error_authKey message and only a positive button. For bloqueado plus pormi it should find error_usuarioBloqueado with both buttons. For any other error it should find error_usuarioBloqueado2 and no negative button. For a body without an error field it should find that no dialog was shown.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Builder for the information dialog shared by every profile error: informacion title, round
+     * logo, the given message and an accept button running alAceptar (null only closes it).
+     */
+    private AlertDialog.Builder dialogoInformacion(int mensaje, DialogInterface.OnClickListener alAceptar) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.informacion))
+                .setIcon(R.drawable.logo_redondo)
+                .setMessage(activity.getResources().getString(mensaje))
+                .setPositiveButton(activity.getResources().getString(R.string.aceptar), alAceptar);
+    }
+
+    /**
      * Opens the profile of the user of the notification at that position, unless one of the two
      * has blocked the other.
      */
@@ -254,23 +266,19 @@
                     // Errors with no response body, such as a failed connection, end here with no
                     // message.
                     if (error.networkResponse == null || error.networkResponse.data == null) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getResources().getString(R.string.informacion))
-                            .setIcon(R.drawable.logo_redondo);
                     // On 401, once the user accepts, the session is closed through Helper and the
                     // app is relaunched from its launch intent with CLEAR_TOP.
                     if (error.networkResponse.statusCode == 401) {
-                        builder.setMessage(activity.getResources().getString(R.string.error_authKey))
-                                .setPositiveButton(activity.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Helper.cerrarSesion(activity);
-
-                                        Intent i = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                    }
-                                }).create().show();
+                        dialogoInformacion(R.string.error_authKey, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Helper.cerrarSesion(activity);
+
+                                Intent i = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(i);
+                            }
+                        }).create().show();
                         return;
                     }
                     try {
@@ -282,19 +290,16 @@
                         // Activity_Lista_Bloqueados; any other error gets the second message with
                         // only an accept button.
                         if (jso.optBoolean("bloqueado") && jso.optBoolean("pormi")) {
-                            builder.setMessage(activity.getResources().getString(R.string.error_usuarioBloqueado))
-                                    .setNegativeButton(activity.getResources().getString(R.string.cancelar), null)
-                                    .setPositiveButton(activity.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(activity, Activity_Lista_Bloqueados.class));
-                                        }
-                                    });
+                            dialogoInformacion(R.string.error_usuarioBloqueado, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(activity, Activity_Lista_Bloqueados.class));
+                                }
+                            }).setNegativeButton(activity.getResources().getString(R.string.cancelar), null)
+                                    .create().show();
                         } else {
-                            builder.setMessage(activity.getResources().getString(R.string.error_usuarioBloqueado2))
-                                    .setPositiveButton(activity.getResources().getString(R.string.aceptar), null);
-                        }
-                        builder.create().show();
+                            dialogoInformacion(R.string.error_usuarioBloqueado2, null).create().show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
